The serializers for our order and payment enums depend on hand-kept lists: each enum's wire names, plus a row of empty annotation slots that must have the same length. Nothing here checks that the lists fit the enum, so adding a status and forgetting a name, or pasting a name twice, goes through unnoticed at this point. A wrong pairing could corrupt order data exchanged with the server. Please make such a mistake fail at once with an IllegalArgumentException naming the enum and the mismatch, and stop requiring the empty slots by hand. Serial names, wire names and their order must stay the same.

Each enum branch of invoke() hands wk9.o four things: a serial name, the enum's values(), a String array of wire names and an Annotation[][] that holds nothing but nulls. The link between a constant and its wire name is purely positional. The only thing holding the arrays together is the comment in case 8, which tells whoever adds a constant to add a matching wire name and a null slot. That is a rule for people, repeated in effect across four enums, and no line in these branches enforces it.

The consequence is easy to trace with OrderPaymentAggregateStatus. Today it has eight wire names and eight nulls. If someone adds a ninth constant and touches nothing here, values() returns nine entries while the other two arrays still hold eight, and the call goes to wk9.o in that state without complaint from this class. What happens then depends on wk9.o: probably either an index failure with no hint of the cause, or a constant that quietly travels under some other name. I would have to check which, but neither is what I want for order data, and the place that knows the intended pairing is right here.

I want one private helper, enumSerializer, that takes the serial name, the constants and the wire names, checks the pairing and then calls wk9.o. With the ninth constant in place it compares 9 with 8 and throws an IllegalArgumentException whose text ends in "has 9 constants but 8 wire names", after the serial name. The other slip worth catching is a pasted name. If the OrderStatus list read "ready" at index 4 and again at index 5 where "completed" belongs, the counts would both be 7 and the present line would pass the list along. The helper compares each name with the earlier ones and throws, naming the repeated wire name and both constants. The count check has to come first, because the duplicate message indexes into the constants by wire name position.

The annotation rows carry no information, so the helper can create them itself. new Annotation[constants.length][] is an array whose rows are all null, which for PaymentMethod's four constants is the same content as the literal {null, null, null, null} in case 13. That removes one of the two lists that had to be kept in step. If an enum constant ever needs a real annotation, the helper will have to take the rows as an argument; all four enums pass only nulls now, so I leave that out.

I considered pairing each constant with its name explicitly, through a map or a small pair type. It would also catch two names swapped in order, which my checks cannot see, since the counts match and nothing repeats. But it means spelling out every constant of four enums here and then turning the pairs back into the ordered arrays wk9.o takes. Keeping the values() order and checking count and uniqueness covers the likely slips at much less cost, and I say in the helper's comment that order remains the author's duty.

For callers, the ids and the arguments reaching wk9.o stay as they are as long as each list fits its enum. SpringPresets, for instance, builds a ServiceFactory with id 13 and still gets the PaymentMethod serializer. The new exception surfaces when invoke() runs, not when the factory is constructed. I need to confirm that the four enums really have 8, 7, 4 and 3 constants, because a mismatch that exists already would now throw. The helper is generic over the enum type so that the typed values() array goes through without casts. The header comment says the enum cases call wk9.o directly, so it needs rewording too.

A test should invoke ids 8, 9 and 13, plus one such as 29 that lands in the default branch, and expect no exception from any of them. It should also encode every constant of each enum and compare the text with the expected wire name, since the helper's checks cannot catch a swapped order. Because invoke() runs the checks on the real enums, the same test fails as soon as someone adds a constant without its name.

@@ -1,9 +1,9 @@
 /*
  * Lazily produces singletons and serializers, picking the product by the id set at construction.
  * Most cases build a new object on each invoke, such as serializers, builders, or an executor.
- * Others return values already held in static fields. The enum cases give wk9.o a serial name, the
- * enum's constants and their wire names in the same order. (The libraries' ids stand in
- * LibraryServiceFactory.)
+ * Others return values already held in static fields. The enum cases go through enumSerializer with
+ * a serial name, the enum's constants and one wire name per constant in the same order; lists that
+ * do not pair up are rejected there. (The libraries' ids stand in LibraryServiceFactory.)
  */
 package unnamed;
 
@@ -31,17 +31,18 @@
         // Any id outside 0 to 28 falls to the default branch.
         switch (this.id) {
             case 8:
-                // Both arrays hold one entry per constant, in values() order. Adding an enum
-                // constant needs a matching wire name and a null annotation slot.
-                return wk9.o("com.calrorel.client.api.models.OrderPaymentAggregateStatus", OrderPaymentAggregateStatus.values(), new String[]{"unpaid", "processing", "reserved", "paid", "refund_pending", "partially_refunded", "refunded", "reconciliation_required"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                return enumSerializer("com.calrorel.client.api.models.OrderPaymentAggregateStatus", OrderPaymentAggregateStatus.values(),
+                        "unpaid", "processing", "reserved", "paid", "refund_pending", "partially_refunded", "refunded", "reconciliation_required");
             case 9:
-                return wk9.o("com.calrorel.client.api.models.OrderStatus", OrderStatus.values(), new String[]{"awaiting_payment", "placed", "accepted", "preparing", "ready", "completed", "canceled"}, new Annotation[][]{null, null, null, null, null, null, null});
+                return enumSerializer("com.calrorel.client.api.models.OrderStatus", OrderStatus.values(),
+                        "awaiting_payment", "placed", "accepted", "preparing", "ready", "completed", "canceled");
             case 11:
                 // Case 28 builds the same kind of value but wraps the tn2 serializer with iu1.y0
                 // first.
                 return new qg1(Reflection.getOrCreateKotlinClass(tn2.class), tn2.Companion.serializer(), new KSerializer[0]);
             case 13:
-                return wk9.o("com.calrorel.kiosk.engine.PaymentMethod", PaymentMethod.values(), new String[]{"card", "counter", "phone", "qr"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("com.calrorel.kiosk.engine.PaymentMethod", PaymentMethod.values(),
+                        "card", "counter", "phone", "qr");
             case 14:
                 return new fp(kg3.a, 0);
             case 15:
@@ -59,7 +60,27 @@
             case 28:
                 return new qg1(Reflection.getOrCreateKotlinClass(tn2.class), BuiltinSerializersKt.getNullable(tn2.Companion.serializer()), new KSerializer[0]);
             default:
-                return wk9.o("com.calrorel.client.api.models.PostKioskOrderBodyInput.PaymentMethod", PostKioskOrderBodyInputPaymentMethod.values(), new String[]{"counter", "terminal_card", "qr"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.calrorel.client.api.models.PostKioskOrderBodyInput.PaymentMethod", PostKioskOrderBodyInputPaymentMethod.values(),
+                        "counter", "terminal_card", "qr");
         }
     }
+
+    /*
+     * Builds the serializer of an enum from one wire name per constant, in values() order. A missing,
+     * surplus or repeated name throws; two names in swapped order cannot be detected here.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] constants, String... wireNames) {
+        if (wireNames.length != constants.length) {
+            throw new IllegalArgumentException(serialName + " has " + constants.length + " constants but " + wireNames.length + " wire names");
+        }
+        for (int i = 1; i < wireNames.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (wireNames[i].equals(wireNames[j])) {
+                    throw new IllegalArgumentException(serialName + " gives the wire name " + wireNames[i] + " to both " + constants[j].name() + " and " + constants[i].name());
+                }
+            }
+        }
+        // No constant carries annotations, so every row stays null.
+        return wk9.o(serialName, constants, wireNames, new Annotation[constants.length][]);
+    }
 }
